Date headers in the media list can only follow the device's default time zone. That zone decides both where a header appears and which date it shows, so a list meant to follow another zone, such as the one where the pictures were taken, gets its headers in the wrong places. Let whoever creates a MediaSeparatorFactory optionally choose the zone, and use it for day grouping, month grouping and labels alike. Code that chooses nothing must keep getting the device's zone, which is now settled when the factory is created. Existing calls must compile unchanged.

MediaSeparatorFactory reads creation times in ZoneId.systemDefault() everywhere. The label does it before formatting, and the date() and year() helpers do it separately in both the Day branch and the Month branch. That makes five hard-wired reads of the same global setting, and the constructor takes only the view model. A caller therefore has no way to ask for headers in a different zone, short of changing the default zone of the whole process.

The zone matters because it determines the result itself. Take two items created at 2024-01-10T23:30Z and 2024-01-11T00:30Z, on a device set to UTC and with the list grouped by day. Today their dayOfYear values are 10 and 11, so the second item gets a header. In Asia/Tokyo, nine hours ahead, the same instants are 08:30 and 09:30 on 11 January, so both have dayOfYear 11 and the year 2024. With that zone chosen, the pair falls into one group and the result is null. The present code cannot produce that answer on this device.

I want the zone to be a second constructor parameter, zoneId, with ZoneId.systemDefault() as its default. The other obvious place is a parameter on invoke, next to before and current. However, the zone belongs to the whole list and not to a pair of neighbours, and passing it per pair would allow two headers in one list to follow different zones. Reading it from the view model, as the grouping setting is, would need a new member on another class, and nothing here requires that.

Passing the parameter into five separate conversions would work, but it would leave five places where a later change could bring back the device zone. If the label and the grouping ever disagreed, a header could appear at the right boundary and name the wrong day. I therefore prefer a single private extension, createdInZone(), which converts file.created with the chosen zone. The label, date() and year() all start from it, so a header is always named in the same zone that placed it. The two branches keep their own date() and year() helpers, because dayOfYear and monthValue are still different questions.

Compatibility rests on the default value. The paging code calls MediaSeparatorFactory(viewModel)(before, after) inside insertSeparators, and that expression compiles as it stands with the parameter omitted. There is one small difference in timing: the device zone is now read once, when the factory is constructed, instead of at each conversion. Since that caller builds a new factory for every pair, it still picks up a changed device zone at the next pair. Code that held on to one factory would keep the zone it started with, so the class comment should say so.

Month grouping has the same edge at a month boundary. Items from 2024-01-31T23:30Z and 2024-02-01T00:30Z have monthValue 1 and 2 in UTC, which gives a header, while in Asia/Tokyo both are in February and no header is due. The year has to follow the chosen zone too. An item from 2023-12-31T23:30Z already belongs to 2024 in Tokyo, so a year() that still used the device zone would split it from its neighbours on 1 January.

Two assumptions deserve a check. The created value is probably an Instant; if it were a local date-time, atZone would only attach the zone and shift nothing. The formatters from the view model probably carry no override zone of their own, because such a zone would take precedence when the label is formatted. The opening comment, which says that all dates are read in the device's default zone, also has to change.

A test should use the January pair with an explicit UTC zone and expect a separator, then with Asia/Tokyo and expect null. The month pair deserves the same two checks under month grouping. A third case should pass null as the previous item and confirm that the label for 2024-01-10T23:30Z names 11 January in Tokyo. Finally, a factory built without a zone should give the same answers as one given ZoneId.systemDefault() explicitly.

@@ -2,7 +2,8 @@
  * Decides whether a date header belongs between two neighbouring media items. The view model's
  * current group-by setting picks the grouping (day or month) and the matching formatter. A nested
  * helper then returns either a separator labelled with the current item's creation date or null.
- * All dates are read in the device's default time zone.
+ * Grouping and labels read all dates in one time zone: the device's default zone, unless the
+ * creator of the factory chooses another.
  */
 package com.elrovel.features.media.media_content.view
 
@@ -11,9 +12,24 @@
 import com.elrovel.features.media.view.dto.MediaGroupBy
 import java.util.Locale
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-internal class MediaSeparatorFactory(private val viewModel: MediaContentViewModel) {
+/**
+ * [zoneId] is the time zone that decides which day or month an item belongs to and which date its
+ * header shows. The default is the device's zone at the moment the factory is created; a factory
+ * that is kept does not follow later changes of the device's zone.
+ */
+internal class MediaSeparatorFactory(
+        private val viewModel: MediaContentViewModel,
+        private val zoneId: ZoneId = ZoneId.systemDefault(),
+) {
+    // Labels and group checks both start from this value, so a header is always named in the same
+    // zone that decided its position.
+    private fun ViewMediaItem.createdInZone(): ZonedDateTime {
+        return file.created.atZone(zoneId)
+    }
+
     operator fun invoke(
             before: ViewMediaItem?,
             current: ViewMediaItem?,
@@ -28,8 +44,7 @@
             // The creation time is formatted and then upper-cased with Locale.ROOT, so the case
             // mapping does not follow the device language's rules.
             fun getSeparatorLabel(item: ViewMediaItem): String {
-                return item.file.created
-                        .atZone(ZoneId.systemDefault())
+                return item.createdInZone()
                         .format(formatter)
                         .uppercase(Locale.ROOT)
             }
@@ -55,15 +70,11 @@
         return when (viewModel.mediaGroupByFlow.value) {
             MediaGroupBy.Day -> {
                 fun ViewMediaItem.date(): Int {
-                    return file.created
-                            .atZone(ZoneId.systemDefault())
-                            .dayOfYear
+                    return createdInZone().dayOfYear
                 }
 
                 fun ViewMediaItem.year(): Int {
-                    return file.created
-                            .atZone(ZoneId.systemDefault())
-                            .year
+                    return createdInZone().year
                 }
 
                 infix fun ViewMediaItem.sameGroupAs(that: ViewMediaItem): Boolean {
@@ -78,15 +89,11 @@
 
             MediaGroupBy.Month -> {
                 fun ViewMediaItem.date(): Int {
-                    return file.created
-                            .atZone(ZoneId.systemDefault())
-                            .monthValue
+                    return createdInZone().monthValue
                 }
 
                 fun ViewMediaItem.year(): Int {
-                    return file.created
-                            .atZone(ZoneId.systemDefault())
-                            .year
+                    return createdInZone().year
                 }
 
                 infix fun ViewMediaItem.sameGroupAs(that: ViewMediaItem): Boolean {
